The line-switch screen treats every tap as a change. Tapping the line that is already in use still rewrites the preference and posts a "switch_line" event, so anything listening reconnects for no reason. A quick second tap while the screen is closing can announce a second switch. If the stored "LineType" holds a number that has no row, the screen crashes as it opens. What we want: only a real change of line is saved and announced, the screen opens safely whatever is stored, and all three rows go through one shared selection path.

Right now each of the three rows has its own anonymous click listener, and the three bodies are copies of each other. Each one moves the check mark with setSelectedIcon, writes its fixed number (0, 1 or 2) under "LineType" through PreferenceManager, posts a new EventMessage("switch_line", "") on the default EventBus, and calls finish(). None of them looks at which line is already stored. So tapping the row that is checked does the same work as tapping a different one.

That matters because the event carries no payload. Its only meaning is "the line changed, go read the preference again". A subscriber has no way to tell a real switch from a repeat. Probably it tears down and reopens its connection every time. Opening the screen to check which line is active and tapping the checked row to leave is a natural thing to do, and today it causes a needless reconnect.

A second gap is double taps. finish() does not remove the activity at once. The rows stay clickable until it is gone, so a second tap on another row before the screen disappears writes a new value and posts a second event. The subscriber then switches twice in quick succession.

The third problem is at startup. The stored value is read with getInt("LineType", 0) and looked up in a HashMap that has entries only for 0, 1 and 2. For any other number the lookup gives null, and setSelectedIcon calls setVisibility on that null view. The screen then dies with a NullPointerException before the user can fix anything. An odd value could come from an older build that had more lines, or from another writer of the same preference. Either way, this screen is the one place a user can repair it, so it must not be the place that crashes.

I want one selection path, onLineSelected(int lineType), that all three listeners call. It does three things. First, if isFinishing() is already true it returns, so a tap after the screen has begun to close does nothing. Second, if the tapped line equals the line in use, it only calls finish(). Third, for any other line it moves the check mark, writes the new value, records it as the line in use, posts the same "switch_line" event with the same empty payload, and finishes. The stored format and the event name stay exactly as they are, because subscribers and saved preferences depend on them. I pull them into constants KEY_LINE_TYPE and EVENT_SWITCH_LINE, next to LINE_MAIN, LINE_SPARE_1 and LINE_SPARE_2 with the values 0, 1 and 2, so the three listeners and the startup read cannot drift apart.

To know the line in use, the activity needs state that outlives initViews. So I add an int currentLineType, set from the preference when the screen opens and updated after each real switch. The local selectMap also becomes a field, lineIcons, so onLineSelected can find the check mark for a line type without a second copy of the mapping. initViews clears it before filling it. initViews is public and overridden from BaseActivity, so calling it twice should not be able to leave stale entries.

For an unknown stored value I considered writing 0 back at once, but I reject that. It would quietly change the active line just because the screen was opened, and anything already connected on the odd line would now disagree with the preference. Instead the screen shows the main line's check mark as the visible default, while currentLineType keeps the raw stored number. Because that number matches no row, every row, including main, counts as a change. Tapping main then saves 0 and posts the event. The preference is repaired only when the user actually picks something.

I also considered the obvious shortcut of comparing against the preference inside each listener and leaving the three copies alone. That would add a read to three places and keep the triplicated write-and-post code. Routing through one method removes the copies, and the listeners can stay anonymous View.OnClickListener classes in the style the file already uses for the back icon. Only their bodies shrink to a single call.

The spare rows are currently set to GONE and then back to VISIBLE a few lines later, with a comment admitting they always end up visible. I keep only the final VISIBLE calls and change the comment to say both spare rows are always offered. The end state of the views does not change. The large comment in the main row's listener about the empty payload moves into the doc comment of onLineSelected, since that is now where the write and the post happen. I reword the startup comment to cover the fallback, and I rewrite the header comment to describe the no-op reselect, the ignored late taps and the main-row default for unknown values. setSelectedIcon itself keeps its contract. The argument still must not be null, and both callers now guarantee that: the startup path falls back to mainLineIcon, and onLineSelected is only reached with 0, 1 or 2, which are always in lineIcons.

Two examples. Say "LineType" holds 1 and the user taps the first spare row. Today the check mark stays on spare 1, 1 is written again, a "switch_line" event goes out, and the screen closes. With the new code currentLineType is 1, the tap matches it, and the screen only closes. Nothing is written and no event is posted. Now say "LineType" holds 7. Today selectMap.get(7) is null and setSelectedIcon throws as the screen opens. With the new code the main row shows its check mark and currentLineType is 7. Tapping the main row differs from 7, so 0 is saved, currentLineType becomes 0, the event is posted once, and the screen closes.

Callers are unaffected. The settings screen and the contract fragment only start this activity with a plain Intent and pass nothing, so nothing they rely on changes. The differences a subscriber will notice are deliberate: no "switch_line" event arrives when the chosen line equals the stored one, or for a tap after the screen has begun closing. Any subscriber that used such an event as a "reconnect now" trigger would have to be checked, but that use was never something the screen promised.

Tests should pin down several cases. A fresh install checks the main row. A stored 2 checks the second spare row. A stored out-of-range value opens without crashing, checks the main row, and still lets tapping main write 0 and post one event. Tapping the checked row posts nothing and leaves the preference unchanged. Tapping a different row writes that row's number and posts exactly one event. A second tap after the first selection, while the activity is finishing, neither writes nor posts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose among three connection lines, main and two spares, stored as 0, 1 or 2
- * under the "LineType" preference. initViews checks the row for the stored value. Tapping a row
+ * under the "LineType" preference. initViews checks the row for the stored value, or the main
+ * line row when the stored value is none of the three. Tapping a row other than the line in use
  * moves the check mark, saves that row's number through PreferenceManager, posts a "switch_line"
- * EventMessage on the default EventBus for any subscriber, and closes the screen.
+ * EventMessage on the default EventBus for any subscriber, and closes the screen. Tapping the row
+ * already in use only closes the screen, and taps after the screen has begun closing are ignored.
  */
 package com.seldenix.common.ui.activity;
 
@@ -39,6 +41,23 @@
      * Back only finishes; the stored line and the event bus are left untouched.
      */
     private ImageView backIcon;
+
+    private static final String KEY_LINE_TYPE = "LineType";
+    private static final String EVENT_SWITCH_LINE = "switch_line";
+    private static final int LINE_MAIN = 0;
+    private static final int LINE_SPARE_1 = 1;
+    private static final int LINE_SPARE_2 = 2;
+
+    /**
+     * Line type -> check mark of its row. Only the lines listed here can be chosen.
+     */
+    private final Map<Integer, ImageView> lineIcons = new HashMap<>();
+
+    /**
+     * The value read from "LineType" when the screen opened, or the line chosen since. It may be
+     * a value with no row, in which case every row counts as a change.
+     */
+    private int currentLineType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +104,14 @@
         mainLineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIcon(mainLineIcon);
-                // 0 is the main line, which is also the default read back when nothing has been
-                // stored yet.
-                PreferenceManager.getInstance(SwitchLineActivity.this).putInt("LineType", 0);
-                // The event carries only its "switch_line" name with an empty payload, so a
-                // receiver has to read the new value from the "LineType" preference.
-                EventBus.getDefault().post(new EventMessage("switch_line", ""));
-                finish();
+                onLineSelected(LINE_MAIN);
             }
         });
         spareLine1Layout = findViewById(R.id.rl_spare_line1);
         spareLine1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIcon(spareLine1Icon);
-                PreferenceManager.getInstance(SwitchLineActivity.this).putInt("LineType", 1);
-                EventBus.getDefault().post(new EventMessage("switch_line", ""));
-                finish();
+                onLineSelected(LINE_SPARE_1);
             }
         });
 
@@ -110,30 +119,26 @@
         spareLine2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIcon(spareLine2Icon);
-                PreferenceManager.getInstance(SwitchLineActivity.this).putInt("LineType", 2);
-                EventBus.getDefault().post(new EventMessage("switch_line", ""));
-                finish();
+                onLineSelected(LINE_SPARE_2);
             }
         });
 
-        // Both spare rows are hidden here and shown again below, so they always end up visible.
-        spareLine1Layout.setVisibility(View.GONE);
-        spareLine2Layout.setVisibility(View.GONE);
-
-        // stored line type -> check mark of its row
-        Map<Integer, ImageView> selectMap = new HashMap<>();
-        selectMap.put(0, mainLineIcon);
-        selectMap.put(1, spareLine1Icon);
-        selectMap.put(2, spareLine2Icon);
-
+        // Both spare rows are always offered.
         spareLine1Layout.setVisibility(View.VISIBLE);
         spareLine2Layout.setVisibility(View.VISIBLE);
 
-        // With no stored value this returns 0, so the main line is checked on first use. Only 0, 1
-        // and 2 have entries in the map.
-        int lineType = PreferenceManager.getInstance(SwitchLineActivity.this).getInt("LineType", 0);
-        setSelectedIcon(selectMap.get(lineType));
+        // line type -> check mark of its row
+        lineIcons.clear();
+        lineIcons.put(LINE_MAIN, mainLineIcon);
+        lineIcons.put(LINE_SPARE_1, spareLine1Icon);
+        lineIcons.put(LINE_SPARE_2, spareLine2Icon);
+
+        // With no stored value this returns LINE_MAIN, so the main line is checked on first use.
+        // A stored value without a row also checks the main line, but it stays the line in use
+        // until the user picks one, so nothing is rewritten just by opening the screen.
+        currentLineType = PreferenceManager.getInstance(SwitchLineActivity.this).getInt(KEY_LINE_TYPE, LINE_MAIN);
+        ImageView currentIcon = lineIcons.get(currentLineType);
+        setSelectedIcon(currentIcon != null ? currentIcon : mainLineIcon);
     }
 
 
@@ -147,4 +152,23 @@
         spareLine2Icon.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given line the one in use, unless it already is, and closes the screen. Only a
+     * real change is saved under "LineType" and announced with a "switch_line" event. The event
+     * payload stays empty, so a receiver has to read the new value from the "LineType" preference.
+     * Taps that arrive once the screen is finishing are ignored, so one visit switches at most once.
+     */
+    private void onLineSelected(int lineType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lineType != currentLineType) {
+            setSelectedIcon(lineIcons.get(lineType));
+            PreferenceManager.getInstance(SwitchLineActivity.this).putInt(KEY_LINE_TYPE, lineType);
+            currentLineType = lineType;
+            EventBus.getDefault().post(new EventMessage(EVENT_SWITCH_LINE, ""));
+        }
+        finish();
+    }
 }
